Tapping a post's image in the feed likes it, but nothing on the card shows that anything happened. The heart icon in the action row turns red and the count goes up, yet the big image the user touched stays exactly as it was. The card already contains a like background and a like heart overlay that nothing ever shows. Liking by tapping the image should play a short heart animation over the image, as other feeds do. The like refresh should no longer reload the whole card. Recycled cards must never show a leftover heart.

Today the image root's click handler reads the holder's adapter position and checks the post's likeStatus. If the post is not liked yet, it bumps an all-digit likesCount by one, paints the like button red, sets likeStatus to 1 and tells NominatedPostActivity through onLikeClick. Whatever the status, it then calls notifyItemChanged with the string "action_like_image_button". The like button handler does the same for both like and unlike, with the string "action_like_button_button". The comment beside the image handler says it openly: the adapter never reads these payloads. The default three-argument onBindViewHolder ignores them and falls through to the two-argument one, so PostViewHolder.bind runs in full.

That full bind is heavy for a like. It restarts the avatar load and the background Picasso request, cancelling the previous background target first. It rebuilds layout params and creates typefaces from assets. It also attaches fresh hashtag helpers. All of that only redraws two things that changed: the likes count text and the like icon.

The holder already looks up likeBackground (vBgLike) and likeIcon (ivLike) in its constructor, and nothing uses them after that. Those are the overlay views for a heart burst over the image, and the layout probably starts them hidden. The missing piece is the feedback itself: a heart that grows over the image when a tap likes the post, then shrinks and fades away.

Starting an animation from the click handler only works if nothing resets it a moment later. notifyItemChanged with a non-null payload lets the default item animator reuse the same holder, and the rebind happens on the next layout pass, right after the tap. bind has to hide the overlay for recycled cards. If the like rebind still went through bind, the heart would be killed almost as soon as it appeared. So the payloads finally need to mean something. I override the three-argument onBindViewHolder. When every payload in the list is one of the two like strings, it refreshes only the like state. An empty list, a non-PostViewHolder holder, or any other payload merged into the same update falls back to the full two-argument bind. That fallback keeps the partial path from ever skipping a change it does not understand. Both strings move into private constants so the handlers and the bind path cannot drift apart. Their text stays exactly as it is.

The like state becomes its own holder method, bindLikeState. It sets likesCount from the Listing and picks the red heart or the outline icon, plus the matching tag, from likeStatus == 1. This is the same logic bind has today, only lifted out. bind calls bindLikeState where the icon block used to be and no longer sets likesCount on its own. A full bind therefore looks exactly as before, since the count text and the icon do not depend on anything set between those two points. The partial path calls the same method, so there is one definition of how the like state is drawn. The like button comment stays true: the handler still sets the icon itself, and the rebind mainly refreshes the count, now through the partial path.

I considered simply not rebinding after an image tap and setting likesCount directly in the handler. That would repeat the drawing logic in a third place. It would also leave the like button path doing a full bind for nothing. The payload route removes the waste for both handlers at once. Another option was to play the animation from inside the partial bind when it sees the image payload. But the image handler rebinds even when the post was already liked. The bind path cannot tell "this tap liked the post" from "this tap hit an already liked post", and the handler can. So the handler calls holder.animateLikeHeart() inside the branch that actually performs the like, right after onLikeClick. Tapping an already liked image therefore gives no heart, which matches the existing comment that nothing changes in that case except the rebind.

animateLikeHeart cancels any running heart set and makes both overlay views visible. It resets the background's alpha to 1, because the fade has a start delay and I do not want it to begin from a stale value. It then builds one AnimatorSet. The background grows from 0.1 to full scale over 200 ms with a decelerate interpolator and fades from 1 to 0 over 200 ms starting at 150 ms. The icon grows from 0.1 to 1 over 300 ms with an overshoot, then shrinks to 0 over 300 ms with an accelerate interpolator once the growth ends. The whole burst takes about 600 ms. I use PropertyValuesHolder so the X and Y scale of one view travel in a single ObjectAnimator. An AnimatorListenerAdapter hides the views again in onAnimationEnd. These are all framework classes, so there is no new dependency, only imports.

Recycling is the main edge case. A card scrolled away mid-burst and rebound for another post must not show half a heart. bind therefore begins with resetLikeHeart, which cancels the stored animator, clears the reference and hides both views. Hiding also puts scale and alpha back to 1, so a later burst starts from a known state. Cancelling an AnimatorSet fires onAnimationEnd, and that listener calls only hideLikeHeart and never cancel. This avoids any re-entry. The same holds when a second tap lands during a burst. In practice that tap finds the post already liked and does nothing, but if it did animate, the old set is cancelled and hidden synchronously before the views are made visible again, so the new burst is not hidden by the old listener.

I hide with INVISIBLE rather than GONE. These overlays sit in the image frame, and INVISIBLE matches what an overlay meant to appear in place most likely uses. If the layout uses a different start state, this is the one value to revisit. The overlay views are probably present in item1, since the constructor already looks them up by id next to the views bind uses.

Take a first example: a post with likesCount "12" and likeStatus 0, tapped on the image. Today the count becomes "13", the button turns red and onLikeClick fires. The full rebind then restarts both Picasso loads and reattaches the helpers, and no overlay appears. With the change, the model and the button update the same way and the heart bursts over the image for about 600 ms. The follow-up rebind carries only "action_like_image_button", so it just sets "13" and the red icon again, and the burst keeps playing. A second tap on that image now finds likeStatus 1. It changes nothing and plays no heart. The partial rebind leaves "13" and the red icon in place, where today it would run a full bind.

Second example: the like button on a liked post with likesCount "5". Today sendUnlikeById fires, the count becomes "4", the outline icon shows and a full bind follows. With the change the same three things happen, but the rebind uses the partial path. No heart plays, because only the image tap animates. A likesCount that is not all digits, such as "1k", still goes unchanged in both versions, and the partial bind writes it back as it is.

What callers see: the constructor, setListener, addPosts, removePost and getPostById stay as they are, as does the listener interface. NominatedPostActivity still receives onLikeClick and sendUnlikeById exactly when it does now. The class header comment about the like handlers gets adjusted to mention the like-only rebind and the heart. The comment that claimed the payload is never read is replaced, because it would become false.

A test should pin down several things. After an image tap that likes, the holder's likeIcon is visible and likeAnimator is running once layout settles. The same holder is then rebound through the partial path, with no bind call and no new Picasso request. A rebind of that holder for a different position hides both overlay views. A tap on an already liked image starts no animation. A payload list that mixes a like string with an unknown payload takes the full bind. Finally, the likes count text matches the Listing after both the partial and the full path.

@@ -6,10 +6,16 @@
  * list and then acts on that Listing. onBindViewHolder refills the same views from a Listing
  * through PostViewHolder.bind. bind also loads the avatar and background with Picasso and attaches
  * hashtag/mention helpers to the caption and the reposted line. The like handlers change the
- * Listing in place and then request a rebind so the card redraws from the changed model.
+ * Listing in place and then request a like-only rebind that refreshes the count and the icon, and
+ * an image tap that likes a post also plays a heart animation over the card image.
  */
 package io.mi.ra.kee.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +71,13 @@
     private OnPostActionListener listener;
 
     private boolean nominatedMode = false;
+
+    /**
+     * Payloads sent by the like handlers. onBindViewHolder recognises them and refreshes only the
+     * like state, so a running like animation is not cut off by a full rebind.
+     */
+    private static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+    private static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
 
     /**
      * Runs once per holder, from onCreateViewHolder. root is the inflated card view, and most
@@ -146,11 +162,13 @@
                         holder.likeButton.setTag(R.mipmap.ic_heart_red);
                         posts.get(position).setLikeStatus(1);
                         ((NominatedPostActivity)context).onLikeClick(posts.get(position).getPostId());
+                        // The heart only plays when this tap actually likes the post.
+                        holder.animateLikeHeart();
                     }
-                    // This adapter never reads the payload string. The default three-argument
-                    // onBindViewHolder ignores payloads and calls the two-argument one, so bind()
-                    // runs again in full with the updated likesCount and likeStatus.
-                    notifyItemChanged(position, "action_like_image_button");
+                    // The payload makes onBindViewHolder refresh only the likes count and the like
+                    // icon, so the heart animation started above keeps running instead of being
+                    // reset by a full bind.
+                    notifyItemChanged(position, PAYLOAD_LIKE_IMAGE);
                 }
             }
         });
@@ -187,9 +205,9 @@
                         holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
                         posts.get(position).setLikeStatus(0);
                     }
-                    // The icon and tag were already set directly above, so this rebind mainly
-                    // refreshes the likes count text from the updated Listing.
-                    notifyItemChanged(position, "action_like_button_button");
+                    // The icon and tag were already set directly above, so this partial rebind
+                    // mainly refreshes the likes count text from the updated Listing.
+                    notifyItemChanged(position, PAYLOAD_LIKE_BUTTON);
                 }
             }
         });
@@ -309,6 +327,23 @@
         } else {
             ((LoadingViewHolder) holder).bind();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the like payloads take the partial path. An empty payload list, or any other
+        // payload merged into the same update, falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof PostViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_IMAGE.equals(payload) && !PAYLOAD_LIKE_BUTTON.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((PostViewHolder) holder).bindLikeState(posts.get(position));
     }
 
     @Override
@@ -367,6 +402,10 @@
         private com.squareup.picasso.Target backgroundTarget;
         private BoldHashTagHelper highlightHelper;
         private HashTagHelper linkHelper;
+        /**
+         * The running like heart animation, kept so a rebind or a new burst can cancel it.
+         */
+        private AnimatorSet likeAnimator;
 
         private String imageTag;
 
@@ -437,6 +476,8 @@
         }
 
         public void bind(final Listing listing) {
+            // A recycled card must not show a heart left over from the post it showed before.
+            resetLikeHeart();
             // fit() waits until profileImage has been measured and then scales the image to its
             // size. centerCrop fills that size and trims the overflow, and the placeholder also
             // stands in after an error.
@@ -452,7 +493,6 @@
             // Timestamps always use Roboto Light, separately from the per-post font that loadFont
             // applies to title and body.
             timeStamp.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto/Roboto-Light.ttf"));
-            likesCount.setText(listing.getLikesCount());
             commentsCount.setText(listing.getCommentsCount());
 
             // The repost count decides whether both the repost button and its count are shown, see
@@ -562,15 +602,9 @@
                 linkHelper.attachTo(caption);
             }
 
-            // Both branches set the icon and its tag because holders are recycled. The tag mirrors
-            // the drawable shown, and status 1 alone means liked.
-            if (listing.getLikeStatus() == 1){
-                likeButton.setImageResource(R.mipmap.ic_heart_red);
-                likeButton.setTag(R.mipmap.ic_heart_red);
-            } else {
-                likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
-                likeButton.setTag(R.mipmap.ic_action_heart_outline);
-            }
+            // The likes count and the like icon are drawn together, the same way the partial like
+            // rebind draws them.
+            bindLikeState(listing);
 
             // This line is set even for posts that are not reposts; the row is hidden below when
             // repostedByUsername is empty.
@@ -644,6 +678,85 @@
         }
 
         /**
+         * Sets the likes count text and the like icon from the Listing. Both branches set the icon
+         * and its tag because holders are recycled. The tag mirrors the drawable shown, and status
+         * 1 alone means liked.
+         */
+        public void bindLikeState(Listing listing) {
+            likesCount.setText(listing.getLikesCount());
+            if (listing.getLikeStatus() == 1){
+                likeButton.setImageResource(R.mipmap.ic_heart_red);
+                likeButton.setTag(R.mipmap.ic_heart_red);
+            } else {
+                likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
+                likeButton.setTag(R.mipmap.ic_action_heart_outline);
+            }
+        }
+
+        /**
+         * Grows the like background and heart over the card image, fades the background and then
+         * shrinks the heart, about 600ms in all. Both views are hidden again when the animation
+         * ends or is cancelled.
+         */
+        public void animateLikeHeart() {
+            if (likeAnimator != null) {
+                likeAnimator.cancel();
+            }
+            likeBackground.setVisibility(View.VISIBLE);
+            likeIcon.setVisibility(View.VISIBLE);
+            likeBackground.setAlpha(1f);
+
+            ObjectAnimator bgGrow = ObjectAnimator.ofPropertyValuesHolder(likeBackground,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f));
+            bgGrow.setDuration(200);
+            bgGrow.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator bgFade = ObjectAnimator.ofFloat(likeBackground, "alpha", 1f, 0f);
+            bgFade.setDuration(200);
+            bgFade.setStartDelay(150);
+            ObjectAnimator iconGrow = ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f));
+            iconGrow.setDuration(300);
+            iconGrow.setInterpolator(new OvershootInterpolator(4f));
+            ObjectAnimator iconShrink = ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+            iconShrink.setDuration(300);
+            iconShrink.setInterpolator(new AccelerateInterpolator());
+
+            AnimatorSet set = new AnimatorSet();
+            set.play(bgGrow).with(bgFade).with(iconGrow);
+            set.play(iconShrink).after(iconGrow);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideLikeHeart();
+                }
+            });
+            likeAnimator = set;
+            set.start();
+        }
+
+        private void resetLikeHeart() {
+            if (likeAnimator != null) {
+                likeAnimator.cancel();
+                likeAnimator = null;
+            }
+            hideLikeHeart();
+        }
+
+        private void hideLikeHeart() {
+            likeBackground.setVisibility(View.INVISIBLE);
+            likeIcon.setVisibility(View.INVISIBLE);
+            likeBackground.setAlpha(1f);
+            likeBackground.setScaleX(1f);
+            likeBackground.setScaleY(1f);
+            likeIcon.setScaleX(1f);
+            likeIcon.setScaleY(1f);
+        }
+
+        /**
          * Hides the repost button and count for null, empty, the text "null" or a value that
          * parses as 0. Any other value goes through parseInt, so it must be a valid int. For
          * example, "3" shows both views with the text "3".
